Rework how QuareVoLoader groups its rows. Today the loader keeps the report being built in a list that belongs to the whole object, so two getReport calls that overlap on one loader can clear or mix each other's rows. Every row also searches that list from the start, the summary rescans all items for every selected type, and a failure while reading leaves the cursor open. Each report should stand on its own, large accounts should not cost disproportionately more, and the cursor should always be closed. Contents, order, totals and error reporting must stay as they are.

The loader has two jobs: getReport turns query rows into one QuareVo per material, and summarize adds up totals per selected kind. Both give correct results for a single, isolated call. The trouble is in how they get there, and most of it comes from one decision: matByAccounts is a field, although its contents only make sense during one getReport call.

Because it is a field, getReport has to begin with matByAccounts.clear(), and the comment there admits why: otherwise the previous report would be merged into the new one. That protects calls made one after the other. It does not protect overlapping ones. If a second call on the same loader reaches clear() while the first is still reading, the first loses the rows it has collected, and from then on both add to the same list. The activity creates a fresh QuareVoLoader for its report, so it probably never hits this, but nothing in the class says that an instance must not be shared.

The second cost is in addToGroup. For every row it walks matByAccounts from index 0 until it finds the same matId, and for a new material it walks the whole list before adding to the end. With 1000 materials and one row each, that is 0 + 1 + ... + 999, or 499500 comparisons. The work grows with the square of the number of materials, although each row only asks whether its material has been seen before.

The replacement is a LinkedHashMap from matId to QuareVo, created inside getReport and passed to loadRows. Being local, it needs no clear() and cannot be reached by another call. Being keyed, it answers each row with one lookup, so the same 1000 rows need 1000 lookups. Once getOrPut does the search and the insertion, addToGroup has nothing left to do and can go.

The choice of map matters. A plain HashMap would lose the order of the materials, and today the list is in first-seen order, which follows the sort on material name. LinkedHashMap iterates in insertion order, so materials.values.toList() gives the same sequence. I also consider comparing each row only with the last material added, which would need no map at all. That is wrong here: the sort is on the name, and two different materials can share a name, so their rows may alternate and one material would be split into two entries.

Take three rows in this order: mat 5 with type 1, mat 7 with type 1, mat 5 with type 2. Today the first row finds an empty list and is added, the second is compared with mat 5 and added, and the third matches mat 5 at index 0 and gains a second type. With the map, the first two rows create entries for keys 5 and 7, and the third finds key 5 and adds to the same QuareVo. Both ways return mat 5 with two types, followed by mat 7 with one.

The failure path needs care, because the present behaviour is specific: the exception is reported and getReport returns what was grouped before it. I keep that by creating the map in getReport, outside the try in loadRows. If loadRows built and returned its own map instead, the catch would have to choose what to return, and the partial result could easily be lost. I also keep the order within a row. All six values are read before the map is touched, so a row that fails halfway leaves no material with an empty types list behind.

That same failure path shows a leak. cursor.close() stands after the loop inside the try, so an exception while reading a row jumps straight to the catch and the cursor stays open. An inner try with finally closes it in both cases. The exception still travels on to the outer catch, so PV.reportError is called as before. I use finally with the close() call the code already makes, which needs no new import.

The loop also looks up every column by name for every row, which is six getColumnIndexOrThrow calls each time. The positions cannot change within one cursor, so I resolve them once before the first row. A missing alias would still throw and still end in the catch. I keep moveToFirst as the starting point instead of switching to a bare moveToNext loop, because that does not depend on where the returned cursor is positioned. Its result goes into hasRow, and moveToNext updates hasRow at the end of each pass, so an empty result skips the loop exactly as it does now.

The summary has the same kind of repeated search. sumByMainType visits every type of every item once per selected kind, so 10 kinds over 2000 types means 20000 comparisons to find the matches. Grouping the types by typeId first takes one pass over those 2000 entries, and each kind then fetches only its own group.

Since the sums are doubles, the order of addition can affect the last digits, so I check it. flatMap visits items in order and their types in order, and groupBy keeps that order within each group. Each sum therefore starts at 0.0 and adds the same values in the same sequence as the nested loops. For types (1, 10.0, 2.0) and (1, 5.0, 1.0), kind id 1 gives a price of 15.0 and a quantity of 3.0 both before and after.

The edge cases of the summary also hold. A kind with no matching types has no group, orEmpty() supplies an empty list, and both sums are 0.0. Because the result is mapped from selectedMainTypeKinds and not from the groups, it follows the order of the selection, a kind selected twice still yields two entries, and types outside the selection are ignored.

Callers should notice nothing else. getReport and summarize keep their signatures and result types, and the caller that passes the report straight to summarize with its selected types works as it does today. The comments that describe matByAccounts, including the one at the top, become false once the field is gone, so they have to change along with the code. The new comment on loadRows records why rows of one material need not be adjacent, since that is what a later simplification would most likely break.

Tests should pin down the grouping with alternating rows of two materials that share a name, expecting two entries in first-seen order with all their types. A read that throws on the third row should leave the first two rows in the result, report one error and close the cursor. A second report on the same loader should contain none of the first one's rows. For summarize, a repeated kind, an unmatched kind and an empty item list cover the cases most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-material report of bill totals for one account and date range, and sums those
- * totals per selected main type. getReport empties the shared matByAccounts list, lets loadRows
- * run one grouped SQL query, and feeds each row through addToGroup so rows for the same material
- * collect under one QuareVo. It then returns a copy of that list. summarize does not touch
- * matByAccounts and works only on the items it is given, usually a getReport result.
+ * totals per selected main type. getReport lets loadRows run one grouped SQL query and collect its
+ * rows in a map keyed by material id, so rows for the same material end up under one QuareVo. The
+ * map lives only for that call, and the loader keeps no rows between calls. summarize works only on
+ * the items it is given, usually a getReport result.
  */
 package quarevo
 
@@ -17,11 +17,6 @@
 class QuareVoLoader(private val context: Context) {
 
     private val db: Database = DatabaseHelper.getInstance(context).getDatabase()
-    /**
-     * Accumulator filled by loadRows. Each matId appears in it at most once, in first-seen order,
-     * which follows the query's ORDER BY on material name.
-     */
-    private val matByAccounts = ArrayList<QuareVo>()
 
     fun getReport(
         accountId: Int,
@@ -29,12 +24,13 @@
         toDate: String,
         types: List<MainTypeKind>
     ): List<QuareVo> {
-        // Without this, rows from the previous report would be merged into this one.
-        matByAccounts.clear()
-        loadRows(accountId, fromDate, toDate, types)
-        // toList copies the list, but the QuareVo elements and their types lists are shared
-        // with matByAccounts.
-        return matByAccounts.toList()
+        // Owned by this call alone, so an earlier or overlapping report cannot leak rows into this
+        // one. LinkedHashMap keeps the materials in first-seen order, which follows the query's
+        // ORDER BY on material name.
+        val materials = LinkedHashMap<Int, QuareVo>()
+        loadRows(accountId, fromDate, toDate, types, materials)
+        // loadRows reports its own errors, so after a failure this holds the rows read before it.
+        return materials.values.toList()
     }
     /**
      * Gives one SumPriceByType per kind in types, in that order.
@@ -43,11 +39,17 @@
     {
         return sumByMainType(items,types )
     }
+    /**
+     * Runs the report query and collects its rows in materials, keyed by matId. Rows of one
+     * material need not be adjacent, because the query sorts by material name and two materials
+     * can share a name. materials belongs to the caller, so rows read before an error stay in it.
+     */
     private fun loadRows(
         accountId: Int,
         fromDate: String,
         toDate: String,
         selectedMainTypeKinds: List<MainTypeKind>,
+        materials: LinkedHashMap<Int, QuareVo>,
     ) {
         try {
             // Each result row is one (account, bill type, material) group. The CAST to FLOAT keeps
@@ -120,52 +122,45 @@
                 """.trimIndent()
 
             val cursor = db.rawQuery(query)
-            // When there are no rows, moveToFirst is false and matByAccounts stays empty.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
+            try {
+                // The aliases are the same for every row, so their positions are looked up once.
+                // getColumnIndexOrThrow throws if an alias is missing, and the outer catch below
+                // handles it.
+                val matColumn = cursor.getColumnIndexOrThrow("mat")
+                val matNameColumn = cursor.getColumnIndexOrThrow("matName")
+                val typeColumn = cursor.getColumnIndexOrThrow("type")
+                val typeNameColumn = cursor.getColumnIndexOrThrow("type_name")
+                val priceColumn = cursor.getColumnIndexOrThrow("price")
+                val qtyColumn = cursor.getColumnIndexOrThrow("qty")
 
-                    // getColumnIndexOrThrow throws if an alias is missing, and the catch below
-                    // handles it.
-                    val matId = cursor.getInt(cursor.getColumnIndexOrThrow("mat"))
-                    val matName = cursor.getString(cursor.getColumnIndexOrThrow("matName"))
-                    // A fresh QuareVo with an empty types list. It is kept only if this matId has
-                    // not been seen yet.
-                    val quareVo = QuareVo( matName,matId)
+                // When there are no rows, moveToFirst is false and materials stays empty.
+                var hasRow = cursor.moveToFirst()
+                while (hasRow) {
+                    val matId = cursor.getInt(matColumn)
+                    val matName = cursor.getString(matNameColumn)
 
-                    val typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-                    val typeName = cursor.getString(cursor.getColumnIndexOrThrow("type_name"))
-                    val price = cursor.getDouble(cursor.getColumnIndexOrThrow("price"))
-                    val qty = cursor.getDouble(cursor.getColumnIndexOrThrow("qty"))
+                    val typeId = cursor.getInt(typeColumn)
+                    val typeName = cursor.getString(typeNameColumn)
+                    val price = cursor.getDouble(priceColumn)
+                    val qty = cursor.getDouble(qtyColumn)
                     val quareVoType=QuareVoType(typeId,typeName,price,qty)
 
                     // Example: rows (mat 5, type 1) and (mat 5, type 2) end up as one QuareVo for
                     // mat 5 with two QuareVoType entries.
-                    addToGroup(quareVo,quareVoType)
-                    cursor.moveToNext()
+                    // Only the first row of a material creates its QuareVo, which starts with an
+                    // empty types list. Later rows find that same instance.
+                    materials.getOrPut(matId) { QuareVo(matName, matId) }.types.add(quareVoType)
+                    hasRow = cursor.moveToNext()
                 }
+            } finally {
+                // Also reached when a row fails to read, before the catch below reports it.
+                cursor.close()
             }
-            cursor.close()
         } catch (e: Exception) {
             // The error is reported, not rethrown. getReport then returns whatever was grouped
             // before the failure, possibly nothing.
             PV.reportError(e.toString())
         }
-    }
-    /**
-     * Linear search by matId. Because forEachIndexed is inline, the return leaves addToGroup
-     * itself once the type is added to an existing material.
-     */
-    private fun addToGroup(quareVo: QuareVo,quareVoType:QuareVoType ) {
-        matByAccounts.forEachIndexed { i, value ->
-            if (value.matId == quareVo.matId) {
-                matByAccounts[i].types.add(quareVoType)
-                return
-            }
-        }
-        // Only reached when no existing entry has this matId. The new entry is last, so size-1
-        // below indexes it.
-        matByAccounts.add(quareVo)
-        matByAccounts[matByAccounts.size-1].types.add(quareVoType)
     }
     /**
      * For each selected kind, adds up priceTotal and qtyTotal over every item's types whose typeId
@@ -177,21 +172,18 @@
         items: List<QuareVo>,
         selectedMainTypeKinds: List<MainTypeKind>,
     ): List<SumPriceByType> {
-        val result = ArrayList<SumPriceByType>()
-        selectedMainTypeKinds.forEach { kind ->
-            var priceSum = 0.0
-            var qtySum= 0.0
-            items.forEach { item ->
-                item.types.forEach { type ->
-                    if(type.typeId==kind.id){
-                        priceSum+=type.priceTotal
-                        qtySum+=type.qtyTotal
-                    }
-                }
-            }
-            result.add(SumPriceByType(kind,priceSum,qtySum))
+        // One pass over the items collects their types by typeId. groupBy keeps encounter order,
+        // so each sum adds its values in the order in which the items hold them.
+        val typesById = items.flatMap { item -> item.types }.groupBy { type -> type.typeId }
+        return selectedMainTypeKinds.map { kind ->
+            // A kind that no item uses has no group and sums to 0.0.
+            val matches = typesById[kind.id].orEmpty()
+            SumPriceByType(
+                kind,
+                matches.sumOf { type -> type.priceTotal },
+                matches.sumOf { type -> type.qtyTotal },
+            )
         }
-        return result.toList()
     }
 
 }
